When the main thread of an ANR trace shows no Java frames, only "native: #.. pc .." lines, the report carries nothing useful about where it was stuck. The top frame comes out as "unknown". The exception identifier is the hash of an empty string, so every such ANR gets the same identifier and they group together whatever code was blocking. For these traces the native frames of the main-thread block should stand in: the identifier should come from them and the top frame should be the first of them. Traces that have Java frames must keep exactly the identifier and top frame they get today.

Today getExceptionIdentifier takes the block from getBacktrace and runs the MULTILINE pattern "^\\s*at .+\n" over it. It concatenates every match and hashes the result with MD5Utils.md5. getTopFrame uses the same block with "^\\s*(at .+)\n" and keeps the first capture, or "unknown". Both rely only on Java "at" lines. When the block has none, the builder stays empty and the identifier is md5 of "". getTopFrame then finds no match and returns "unknown".

This is not just a cosmetic gap. The identifier is what groups reports, and the empty hash is a constant. Any ANR whose main thread was dumped with native frames alone falls into one bucket, and its top frame says nothing. The lines that would tell these cases apart are already in the block. getLibraryBuildIds reads these "native: #NN pc ADDR path ..." lines from rawContent, though only those whose path lies under nativeLibraryDir, so the format is one this class already relies on.

I use the native frames only as a fallback, when no Java frame was found. I could hash both kinds together, but that would change the identifier of every ANR that has Java frames today. It would also split groups the server already holds, which I must not do. With the fallback, any block with at least one "at" line builds exactly the same string and hash as before. The same goes for getTopFrame: the Java loop is untouched, and the native lookup runs only when topFrame is still "unknown". A Java capture always starts with "at ", so it can never equal "unknown".

I define the native frame pattern once as a private constant, because both methods use it. Its group 1 is the frame without its indent and newline, mirroring the "(at .+)" group of getTopFrame. The whole match, indent and newline included, mirrors what the Java identifier loop appends. The pattern is "^\\s*(native: #[0-9a-f]+ pc [0-9a-f]+\\s.+)\n", compiled with flag 8 as the other patterns here are. In getTopFrame I now call getBacktrace once into a local, since the block is scanned up to twice.

Take a block like this: "\"main\" prio=5 tid=1 Native\n  native: #00 pc 00000000000d7a08  /system/lib64/libc.so (__epoll_pwait+8)\n  native: #01 pc 0000000000019acc  /system/lib64/libutils.so (android::Looper::pollInner(int)+184)\n\n". Today the identifier is md5("") and the top frame is "unknown". With the change, the identifier is the md5 of the two indented native lines joined with their newlines. The top frame is "native: #00 pc 00000000000d7a08  /system/lib64/libc.so (__epoll_pwait+8)". A second block whose only frame is "  at android.os.MessageQueue.nativePollOnce(Native Method)" hashes and tops exactly as now, because the fallback never runs.

There are some edge cases. When getBacktrace finds no block, it returns "unknown". That text has neither kind of line, so the identifier stays md5("") and the top frame stays "unknown", as today. A block with Java frames mixed with native ones keeps its current Java-only identifier. Native lines include relative pc offsets, so a rebuilt library can move the identifier. That is comparable to line numbers in Java frames and is acceptable for grouping within one build. Callers notice only one difference: native-only ANRs get a new identifier and top frame where they used to get the shared empty hash and "unknown".

The comment on the class and the one inside getExceptionIdentifier both say the hash depends only on Java frames. I correct both, and the one in getTopFrame as well. getType, the process name and pid lookup, and the build id scan stay untouched.

A test should pin down four cases. A native-only block yields the first native line as top frame and an identifier different from md5(""). A block with Java frames yields the same identifier and top frame as before. Two native-only blocks with different frames get different identifiers. Content with no tid=1 block still gives "unknown" and md5("").

@@ -1,10 +1,10 @@
 /*
  * Reads an ANR trace held in rawContent and extracts the fields the upload task sends. These are
  * the main-thread block, a hash of its Java frames, its first Java frame, the process name and pid
- * from the header line, and build ids of native libraries under the app's library directory. Each
- * getter scans the text afresh with its own regex and falls back to "unknown" or 0 when nothing
- * matches. getExceptionIdentifier and getTopFrame both work on the block that getBacktrace
- * returns.
+ * from the header line, and build ids of native libraries under the app's library directory. A
+ * block without any Java frame is hashed and topped by its native frames instead. Each getter
+ * scans the text afresh with its own regex and falls back to "unknown" or 0 when nothing matches.
+ * getExceptionIdentifier and getTopFrame both work on the block that getBacktrace returns.
  */
 package crash.report2;
 
@@ -23,6 +23,10 @@
 
 public class AnrTombstone extends Tombstone {
     public static final Logger logger = new Logger("AnrTombstone");
+
+    // A native frame line of the main-thread block; group 1 is the frame without its indent and
+    // newline, in the "native: #NN pc ADDR path ..." form the trace prints.
+    private static final String NATIVE_FRAME_PATTERN = "^\\s*(native: #[0-9a-f]+ pc [0-9a-f]+\\s.+)\n";
 
     @Override
     public Map<String, String> getLibraryBuildIds() {
@@ -84,9 +88,9 @@
         if (backtrace.isEmpty()) {
             return "unknown";
         }
-        // Every "at ..." line of the block is concatenated before hashing, so the identifier
-        // depends only on Java frames; flag 8 is Pattern.MULTILINE, letting ^ match at each line
-        // start.
+        // Every "at ..." line of the block is concatenated before hashing; flag 8 is
+        // Pattern.MULTILINE, letting ^ match at each line start. Native frames are hashed only
+        // when the block has no Java frame at all.
         String pattern = "^\\s*at .+\n";
         Pattern p = Pattern.compile(pattern, 8);
 
@@ -98,6 +102,15 @@
                 continue;
             }
             break;
+        }
+        // A main thread dumped with native frames only has no "at ..." lines, and hashing the
+        // empty string would give every such ANR the same identifier, so its native frames are
+        // concatenated instead.
+        if (backtraceBuilder.length() == 0) {
+            Matcher nativeMatcher = Pattern.compile(NATIVE_FRAME_PATTERN, 8).matcher(backtrace);
+            while (nativeMatcher.find()) {
+                backtraceBuilder.append(nativeMatcher.group(0));
+            }
         }
         logger.log(4, "getExceptionIdentifier, identifier string:" + backtraceBuilder);
         return MD5Utils.md5(backtraceBuilder.toString());
@@ -152,15 +165,23 @@
     @Override
     public String getTopFrame() {
         String topFrame = "unknown";
-        // Takes the first "at ..." line of the block, without its indent and newline.
+        // Takes the first "at ..." line of the block, without its indent and newline, or the first
+        // "native: ..." line when the block has no Java frame.
+        String backtrace = getBacktrace();
         String pattern = "^\\s*(at .+)\n";
         Pattern p = Pattern.compile(pattern, 8);
-        Matcher m = p.matcher(getBacktrace());
+        Matcher m = p.matcher(backtrace);
         while (m.find()) {
             if (!TextUtils.isEmpty(m.group(1))) {
                 topFrame = m.group(1);
             }
             break;
+        }
+        if ("unknown".equals(topFrame)) {
+            Matcher nativeMatcher = Pattern.compile(NATIVE_FRAME_PATTERN, 8).matcher(backtrace);
+            if (nativeMatcher.find()) {
+                topFrame = nativeMatcher.group(1);
+            }
         }
         return topFrame;
     }
